The transport tests prove reliable delivery only for sequenced messages, and only from the connecting side to the accepting side. Reliable but unsequenced sending has no test, even though its promise differs: every message must still arrive exactly once and whole, in any order. Nothing checks that both sides can send through loss at the same time, or that closing from the accepting side still delivers what that side queued. These cases should be covered so that a regression in the reverse direction or in unsequenced mode fails a test.

The first test builds a Relay that drops about one in ten DATA and ACK packets. The client sends 200 random messages of 1 to 5000 bytes with RELIABLE_SEQUENCED, and the peer then receives them in order. A final getNextMessageSize(300) of 0 shows that nothing was duplicated. That is a good check of the sequenced, reliable path. Every other reliable-delivery test also sends from the client, the side that connects, to the peer that accept hands back.

This leaves three gaps. The first is reliable unsequenced sending. The file uses setSequenced(false) only in the priority test, and that test has no loss on DATA, so retransmission and duplicate suppression without ordering are never tested. The second is the reverse direction. The accepted peer only ever receives, so its sender side, its retransmission and the client's acknowledgements are never tested. The third is closeDeliversWhatWasQueued, which only runs with the client closing. If the accepting side's close dropped its queue, nothing would fail.

For the unsequenced case I cannot compare against the sent list by position, because order is not promised. Comparing by content alone would force a search over 200 arrays for each received message, and two random messages could in theory match. Instead I have each message carry its own index in its first two bytes. A small helper builds a message of 2 to 5000 random bytes and then overwrites bytes 0 and 1 with the index, high byte first. A second helper reads the index back. For index 300 the message starts with bytes 1 and 44, and the reader gives 1 × 256 + 44 = 300. For index 7 the bytes are 0 and 7. Sixteen bits are far more than 200 messages need. Because the size is 2 plus nextInt(4999), every message still fits the 5000-byte receive buffer, the same limit the first test keeps.

The unsequenced test receives 200 messages and decodes each index. It asserts that the index is below 200 and has not been seen before, which a BitSet tracks. It then compares the whole message with the one sent under that index. A size that is not positive fails right away with a message that names the count. Without that check, Arrays.copyOf on a negative size would throw an exception that says little. The test ends the way the first test does: a getNextMessageSize(300) of 0 shows that no extra copy turns up. Checking the index before the content matters. A duplicate would otherwise pass the content check, since it matches the original exactly.

For the reverse direction I considered a second relay set up the other way round. But the relay's filter already drops DATA and ACK with no regard to direction. The direction argument is only read in the priority test. So one lossy relay loses packets both ways, and the test only has to make both sides send. Client and peer each send 100 messages with RELIABLE_SEQUENCED, interleaved, so data and acknowledgements cross the relay at the same time in both directions. Each side checks its own stream in order.

The first test already holds the in-order receive loop, and the bidirectional test needs it twice. So I move that loop into a helper that takes the receiving JMocket and the sent list. The helper receives each message with the 10_000 ms timeout, compares it exactly, and ends with the same getNextMessageSize(300) check and its comment. The first test calls it with the same arguments, so it keeps every assertion it has today. Only the place where they are written moves. The helper declares throws Exception, like the tests that call it. I do not need to know exactly which checked exceptions receive may throw.

In the bidirectional test, the peer drains its stream first and then the client does. Meanwhile the client's incoming messages wait in its receive queue. The first test already has the peer hold 200 unread messages while the client sends, so holding 100 should be within what the transport accepts. Sends that have to wait for acknowledgements also happen in the first test. The relay thread answers from either direction, so neither side should stall.

For closing from the accepting side, I mirror closeDeliversWhatWasQueued with the roles swapped. The peer sends 3000-byte messages tagged in byte 0, closes, and the client must receive every one in order and then get a negative result. I use 100 messages instead of 300. The aim is to test the direction, not to repeat the volume, and fewer messages keep the run shorter. The tag needs no wraparound remark, since 100 fits a byte. The accepted peer is probably a JMocket like the client, since accept returns that type, so send and close on it are the same calls the file already makes on the client.

A RELIABLE_UNSEQUENCED constant sits beside RELIABLE_SEQUENCED and is built the same way, only with setSequenced(false). That keeps the send call in the new test as short as the one in the first test. It also makes the contrast between the two modes easy to see at the top of the class.

Each lossy test gets its own fixed seed, 11 and 13, next to the existing 7, 3 and 5. A failure then starts again from the same seed. As in the first test, the same Random also decides the drops on the relay thread. The drop pattern therefore depends on timing, and the content drawn afterwards may too. That is acceptable because the assertions never depend on which packets were lost. Only the unsequenced test looks inside the content, and it uses the embedded index for that, not the random bytes.

I add no check on the order of unsequenced messages, not even a loose one. Any order is correct in that mode, and a check that guessed how loss reorders messages would be flaky. The test pins down exactly what the mode promises: every index arrives once, with its full bytes, and nothing comes after.

The only new import is java.util.BitSet, placed in alphabetical order after java.util.Arrays. Everything else comes from calls the file already makes: send with a SendParam, the two-argument send, receive with a timeout, getNextMessageSize, close, accept with and without a relay, and the Relay filter lambda in the same shape.

I leave the existing tests' names and the order they are declared in unchanged. The first test shrinks to a call of the new helper with the same checks. All other existing tests are untouched. The new tests sit beside the ones they extend: the unsequenced and bidirectional lossy tests follow the first test, and the accepting-side close follows closeDeliversWhatWasQueued.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +36,8 @@
 
     private static final SendParam RELIABLE_SEQUENCED = SendParam.Builder.newInstance()
             .setReliable(true).setSequenced(true).build();
+    private static final SendParam RELIABLE_UNSEQUENCED = SendParam.Builder.newInstance()
+            .setReliable(true).setSequenced(false).build();
 
     @Test
     void reliableSequencedMessagesArriveOnceWholeAndInOrderThroughLoss() throws Exception {
@@ -55,13 +58,67 @@
                 // A send returns 0 once the message is accepted.
                 assertEquals(0, client.send(message, 0, message.length, RELIABLE_SEQUENCED));
             }
+            assertReceivedInOrder(peer, sent);
+            client.close();
+        }
+    }
+
+    @Test
+    void reliableUnsequencedMessagesArriveOnceAndWholeThroughLoss() throws Exception {
+        Random random = new Random(11);
+        int port = freePort();
+        // a tenth of the data packets and acknowledgements is lost
+        try (Relay relay = new Relay(loopback(port), (packet, fromClient) ->
+                packet.getData()[0] != Connection.DATA && packet.getData()[0] != Connection.ACK
+                        || random.nextInt(10) > 0)) {
+            JMocket client = JMocket.builder().build();
+            JMocket peer = accept(client, port, relay.address());
+            List<byte[]> sent = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                byte[] message = indexedMessage(random, i);
+                sent.add(message);
+                assertEquals(0, client.send(message, 0, message.length, RELIABLE_UNSEQUENCED));
+            }
             byte[] buf = new byte[5000];
-            for (byte[] message : sent) {
+            BitSet seen = new BitSet();
+            for (int i = 0; i < sent.size(); i++) {
                 int size = peer.receive(buf, buf.length, 10_000);
-                assertArrayEquals(message, Arrays.copyOf(buf, size));
+                assertTrue(size > 0, "message " + i + " of " + sent.size() + " missing");
+                // Without sequencing the order may differ, but each index arrives once and whole.
+                int index = indexOf(buf);
+                assertTrue(index < sent.size() && !seen.get(index), "index " + index);
+                seen.set(index);
+                assertArrayEquals(sent.get(index), Arrays.copyOf(buf, size));
             }
             // Nothing further within 300 ms shows that no message was duplicated.
             assertEquals(0, peer.getNextMessageSize(300));
+            client.close();
+        }
+    }
+
+    @Test
+    void bothSidesSendReliableSequencedMessagesThroughLoss() throws Exception {
+        Random random = new Random(13);
+        int port = freePort();
+        // The relay drops in both directions, so data and acknowledgements are lost either way.
+        try (Relay relay = new Relay(loopback(port), (packet, fromClient) ->
+                packet.getData()[0] != Connection.DATA && packet.getData()[0] != Connection.ACK
+                        || random.nextInt(10) > 0)) {
+            JMocket client = JMocket.builder().build();
+            JMocket peer = accept(client, port, relay.address());
+            List<byte[]> sentByClient = new ArrayList<>();
+            List<byte[]> sentByPeer = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                // The sends interleave, so both streams cross the relay at the same time.
+                byte[] toPeer = indexedMessage(random, i);
+                sentByClient.add(toPeer);
+                assertEquals(0, client.send(toPeer, 0, toPeer.length, RELIABLE_SEQUENCED));
+                byte[] toClient = indexedMessage(random, i);
+                sentByPeer.add(toClient);
+                assertEquals(0, peer.send(toClient, 0, toClient.length, RELIABLE_SEQUENCED));
+            }
+            assertReceivedInOrder(peer, sentByClient);
+            assertReceivedInOrder(client, sentByPeer);
             client.close();
         }
     }
@@ -138,6 +195,25 @@
             assertEquals((byte) i, buf[0]);
         }
         assertTrue(peer.receive(buf, buf.length, 5000) < 0);
+    }
+
+    @Test
+    void closeOnTheAcceptingSideDeliversWhatWasQueued() throws Exception {
+        JMocket client = JMocket.builder().build();
+        JMocket peer = accept(client);
+        byte[] message = new byte[3000];
+        for (int i = 0; i < 100; i++) {
+            message[0] = (byte) i;
+            assertEquals(0, peer.send(message, message.length));
+        }
+        // The side that accepted the connection closes it, so its queue must be flushed too.
+        peer.close();
+        byte[] buf = new byte[message.length];
+        for (int i = 0; i < 100; i++) {
+            assertEquals(message.length, client.receive(buf, buf.length, 5000));
+            assertEquals((byte) i, buf[0]);
+        }
+        assertTrue(client.receive(buf, buf.length, 5000) < 0);
     }
 
     @Test
@@ -239,4 +315,28 @@
         // A train that lost a packet logs no estimate.
         assertTrue(log.list.stream().noneMatch(event -> event.getFormattedMessage().contains("packet train")));
     }
+
+    // Receives the messages in the order they were sent, each whole, and then nothing more.
+    private static void assertReceivedInOrder(JMocket receiver, List<byte[]> sent) throws Exception {
+        byte[] buf = new byte[5000];
+        for (byte[] message : sent) {
+            int size = receiver.receive(buf, buf.length, 10_000);
+            assertArrayEquals(message, Arrays.copyOf(buf, size));
+        }
+        // Nothing further within 300 ms shows that no message was duplicated.
+        assertEquals(0, receiver.getNextMessageSize(300));
+    }
+
+    // A message of 2 to 5000 random bytes that carries its index in the first two bytes.
+    private static byte[] indexedMessage(Random random, int index) {
+        byte[] message = new byte[2 + random.nextInt(4999)];
+        random.nextBytes(message);
+        message[0] = (byte) (index >>> 8);
+        message[1] = (byte) index;
+        return message;
+    }
+
+    private static int indexOf(byte[] message) {
+        return (message[0] & 0xFF) << 8 | message[1] & 0xFF;
+    }
 }
